Views annotated with InjectView are looked up in the hosting Activity instead of in the fragment's own layout. When several fragments in one Activity reuse the same view ids, a fragment can receive another fragment's view. Fragments should be injected with their own views. Views that exist only outside the fragment's layout will then no longer be found once the fragment has its view.

initFindViewById resolves every annotated field through act.getActivity().findViewById(id). An Activity lookup walks the whole window hierarchy and returns the first view with a matching id. The main activity probably keeps an array of five Fragment4Base pages. If any two of their layouts share an id, the lookup can hand one fragment the view that belongs to another. Listeners and content set in loadViewContent and setViewListener then end up on the wrong widget. The doc comment even warns that lookups go through the Activity, which is the root of the problem rather than a safe contract.

The natural fix is to search the fragment's own root, act.getView(), once it exists. Its findViewById only searches that fragment's subtree, so identical ids in sibling fragments can no longer collide. getView() is still null while onCreateView is running. In that case I fall back to the Activity lookup, so a call made at that point behaves as it does today. I resolve the root once before the loop rather than for every field. I leave the rest of the method alone: the check that ids are greater than zero, the setAccessible call and the single catch that prints and stops.

Consider two fragments whose layouts both contain an id 0x7f0a0010. The one added later calls initFindViewById from loadView. Today the field gets whichever matching view comes first in the Activity tree, which can be the earlier fragment's view. With the change, it gets the view inside its own root. With no matching view in the root, the field is set to null, as the existing comment says for a missing id. This also means a field meant to point at a view outside the fragment, such as one in the Activity's own layout, becomes null once the fragment has a view. That is the intended narrowing, and it has to be stated.

The doc comment must be rewritten to describe the new lookup order and the fallback. A null activity in the fallback branch still throws and is printed, as before. A test should attach two fragments with the same id to one Activity and check that each field holds a view whose root is its own fragment's view.

@@ -158,15 +158,18 @@
 
 	/**
 	 * getDeclaredFields covers only fields declared on the runtime subclass, not inherited ones.
-	 * Views are looked up in the hosting Activity, not in the fragment's own view, so call this
-	 * after the Activity has its content. Any exception, such as a detached fragment with a null
-	 * activity, is printed and stops the remaining fields from being filled.
+	 * Views are looked up in the fragment's own view once it has one, so fragments that share an
+	 * Activity and reuse ids each get their own views; views outside that layout are not found.
+	 * While getView() is still null, as inside onCreateView, the lookup falls back to the hosting
+	 * Activity. Any exception, such as a detached fragment with a null activity, is printed and
+	 * stops the remaining fields from being filled.
 	 */
 	public static void initFindViewById(Fragment act) {
 		try {
 			@SuppressWarnings("rawtypes")
 			Class clazz = act.getClass();
 			Field[] field = clazz.getDeclaredFields();
+			View root = act.getView();
 			for (Field f : field) {
 				if (f.isAnnotationPresent(InjectView.class)) {
 					InjectView inject = f.getAnnotation(InjectView.class);
@@ -174,7 +177,11 @@
 					if (id > 0) {
 						f.setAccessible(true);
 						// If the id is not found, the field is set to null.
-						f.set(act, act.getActivity().findViewById(id));
+						if (root != null) {
+							f.set(act, root.findViewById(id));
+						} else {
+							f.set(act, act.getActivity().findViewById(id));
+						}
 					}
 				}
 			}
